Setup mistakes in the SDK surface one at a time. Validation stops at the first blank value, and called before the client credentials are supplied it can fail with an uninitialised-property error instead of the localized message. A missing per-environment resource fails without naming it, and a failed environment switch leaves the new environment recorded beside the old environment's values. Integrators should see every missing setting or resource in one failure, with exception types otherwise unchanged and a single blank value still giving today's message. A failed switch must keep the previous environment in effect.

The need here is a usable answer to the question "what did I forget to configure?". Two places answer it today, validateConfig for the merchant and client values and EnvironmentContext.getInstance for the per-environment hosts and keys. Both stop at the first problem they meet, and the second does not even say which problem it was. An integrator with three gaps has to build and run three times to find them all.

validateConfig is a chain of six require calls, in the order merchantName, merchantId, apiKey, loginProtocolScheme, clientId, clientSecret. Each one throws IllegalArgumentException with its own localized string. Because require throws at once, nothing after the first blank value is looked at. The checks themselves are right, and only the early exit is a problem, so I want to keep the order, the strings and the exception type.

Take merchantName set to two spaces and apiKey set to an empty string, with everything else filled in. At present the call throws with the merchant name message alone, and the apiKey message only appears on the next run, once the name is fixed. With the new code the same input throws one IllegalArgumentException whose message holds the merchant name text, a line break and then the API key text. If only apiKey is blank, the message is exactly the string it is today.

There is a second trap in the same function. clientId and clientSecret are lateinit and are set only in postInit, as their comment says. If the four earlier values are fine and validateConfig runs before postInit, reading clientId throws UninitializedPropertyAccessException, which tells an integrator nothing about configuration. Collecting every value eagerly would make this worse, because a blank merchantName would then also be hidden behind that exception.

So I check isInitialized for those two properties and treat an unset credential as missing, just like a blank one. Before postInit the call then throws IllegalArgumentException with the client id and client secret messages. This is a deliberate change of exception type for that one case, and any code that catches the old type there would have to follow, though I think such code is unlikely. I leave the four merchant values alone, since reading them before init still means that the SDK was never initialised, which is a different mistake from a blank setting.

For the collection itself I pair each value with its message id in a list, filter the blank ones and map the ids to strings. The alternative is six if statements appending to a mutable list, which repeats the same three-line shape that the require calls have now. The paired list keeps the order visible in one column and makes a seventh setting a one-line addition. The final require keeps the exception type without a hand-written throw.

The environment side has the same fault in a harsher form. getString and getArray call getIdentifier, which returns 0 for an unknown name, and then pass that 0 on to the resource getter. The getter throws Resources.NotFoundException, but all it was given is the id 0, so the name that was looked up is lost at exactly the point where it matters. With eleven names resolved in a row, the only clue left is a line number in a stack trace.

Suppose that both oauth_host and sdk_service_key are absent for an environment. Today getInstance reads apiHost and apiCerts, then fails on oauthHost with an error about resource id 0, and sdkServiceKey is never reached. With the new code all eleven lookups run, and one Resources.NotFoundException lists string/ followed by the full prefixed name for each of the two. If api_certs were absent too, its entry would start with array/, which tells the integrator which kind of resource to declare.

To get there I need something that remembers the misses between lookups. Passing a mutable list as a third argument to both helpers would work, but then every one of the eleven calls carries context, prefix and list. A small private ResourceReader that holds the context and the prefix, and records the missing names, makes each call just the key. I also considered checking a separate table of names up front, but that would duplicate the eleven keys and the two copies could drift apart.

The reader has to return something for a missing name so that the constructor call can complete. It returns an empty string or an empty list, and that value must never escape. requireComplete runs in an also block directly on the constructed object, before getInstance returns, so a context with placeholders is thrown away with the exception. A resource that exists but is empty has a non-zero id, so it is not counted as missing and is passed through as it is today.

The last piece is the environment switch in postInit. It assigns this.environment first and then builds envContext from it. If getInstance throws, environment already holds the new value while envContext still holds the old hosts and keys. A later call with that same environment compares equal, environmentIfChanged becomes null, and the mismatch is never repaired.

Concretely, start in PRODUCTION and ask for SANDBOX with one sandbox resource missing. Under the present order, a host that catches the exception is left with environment at SANDBOX and envContext at the production values, and a second request for SANDBOX passes this block without any error. Building the context first and recording the environment afterwards fixes both effects. The first call throws with both fields still describing PRODUCTION, and the second call tries again and reports the same missing resource. This reordering covers only those two fields.

What callers see stays narrow. The signatures of validateConfig and EnvironmentContext.getInstance do not change, and neither do the property types. ZipSDKInitProvider calls ZipSDKContext.init, which probably reaches getInstance as well, so a missing resource would still stop startup there, now with the names in the message. The text of a validation failure with several blanks is new, so I should check whether anything compares that message with a single localized string.

Tests should pin down a single blank value giving the unchanged message, two blanks giving both messages in the listed order, and a call before postInit giving the two credential messages in an IllegalArgumentException. For the environment side, a context with two names missing should produce one Resources.NotFoundException containing both, and a fully populated one should yield the same eleven values as now. A failed switch should leave envContext untouched, and repeating it should throw again. Resetting companion-object state between cases will probably need some care, since it is shared across the whole process.

@@ -12,6 +12,7 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.PackageManager
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 
 import androidx.lifecycle.ProcessLifecycleOwner
@@ -83,7 +84,7 @@
 
         /**
          * Unlike the merchant fields, the client credentials are set only in postInit, so
-         * validateConfig throws if called before postInit.
+         * validateConfig reports both as missing if called before postInit.
          */
         lateinit var clientId: String
             private set
@@ -145,28 +146,25 @@
         lateinit var appAnalyticData : ZipSDKAnalyticAppData
 
         /**
-         * Each require throws IllegalArgumentException with a localized message, checked in order
-         * so only the first missing value is reported; whitespace-only strings count as blank.
+         * Throws one IllegalArgumentException carrying the localized message of every missing
+         * value, one per line in the order below; whitespace-only strings count as blank, and so
+         * do client credentials that postInit has not set yet.
          */
         fun validateConfig() {
-            require(merchantName.isNotBlank()) {
-                appContext.getString(R.string.co_syvelix_config_error_merchant_name_not_found)
-            }
-            require(merchantId.isNotBlank()) {
-                appContext.getString(R.string.co_syvelix_config_error_merchant_id_not_found)
-            }
-            require(apiKey.isNotBlank()) {
-                appContext.getString(R.string.co_syvelix_config_error_api_key_not_found)
-            }
-            require(loginProtocolScheme.isNotBlank()) {
-                appContext.getString(R.string.co_syvelix_config_error_login_protocol_scheme_not_found)
-            }
-            require(clientId.isNotBlank()) {
-                appContext.getString(R.string.co_syvelix_config_error_client_id_not_found)
-            }
-            require(clientSecret.isNotBlank()) {
-                appContext.getString(R.string.co_syvelix_config_error_client_secret_not_found)
-            }
+            val errors = listOf(
+                merchantName to R.string.co_syvelix_config_error_merchant_name_not_found,
+                merchantId to R.string.co_syvelix_config_error_merchant_id_not_found,
+                apiKey to R.string.co_syvelix_config_error_api_key_not_found,
+                loginProtocolScheme to R.string.co_syvelix_config_error_login_protocol_scheme_not_found,
+                (if (::clientId.isInitialized) clientId else null) to
+                        R.string.co_syvelix_config_error_client_id_not_found,
+                (if (::clientSecret.isInitialized) clientSecret else null) to
+                        R.string.co_syvelix_config_error_client_secret_not_found,
+            )
+                .filter { (value, _) -> value.isNullOrBlank() }
+                .map { (_, messageId) -> appContext.getString(messageId) }
+
+            require(errors.isEmpty()) { errors.joinToString(separator = "\n") }
         }
 
         /**
@@ -265,11 +263,13 @@
                 // When the requested environment equals the current one, environmentIfChanged is
                 // null and envContext is not rebuilt.
                 environmentIfChanged?.let { changedEnvironment ->
-                    this.environment = changedEnvironment
+                    // getInstance throws when resources are missing, so the environment is recorded
+                    // only afterwards; a failed switch keeps the previous pair and can be retried.
                     this.envContext = EnvironmentContext.getInstance(
                         appContext,
-                        this.environment
+                        changedEnvironment
                     )
+                    this.environment = changedEnvironment
                 }
             }
 
@@ -363,20 +363,36 @@
         companion object {
 
             /**
-             * getIdentifier returns 0 for an unknown name, and getString(0) then throws
-             * Resources.NotFoundException, so a missing key fails getInstance.
+             * Reads the resources of one environment by name. getIdentifier returns 0 for an
+             * unknown name; that name is recorded and an empty placeholder returned, so that
+             * requireComplete can report all missing names together.
              */
-            private fun getString(context: Context, name: String): String {
-                val resId = context.resources.getIdentifier(name, "string", context.packageName)
-                return context.resources.getString(resId)
-            }
-
-            /**
-             * Same lookup for string-array resources; the array is copied into a List.
-             */
-            private fun getArray(context: Context, name: String): List<String> {
-                val resId = context.resources.getIdentifier(name, "array", context.packageName)
-                return context.resources.getStringArray(resId).toList()
+            private class ResourceReader(private val context: Context, private val prefix: String) {
+
+                private val missing = mutableListOf<String>()
+
+                fun getString(key: String): String =
+                    findId("string", key)?.let { context.resources.getString(it) }.orEmpty()
+
+                fun getArray(key: String): List<String> =
+                    findId("array", key)?.let { context.resources.getStringArray(it).toList() }.orEmpty()
+
+                fun requireComplete() {
+                    if (missing.isNotEmpty()) {
+                        throw Resources.NotFoundException(
+                            "Missing environment resources: ${missing.joinToString()}"
+                        )
+                    }
+                }
+
+                private fun findId(type: String, key: String): Int? {
+                    val resId = context.resources.getIdentifier(prefix + key, type, context.packageName)
+                    if (resId == 0) {
+                        missing.add("$type/$prefix$key")
+                        return null
+                    }
+                    return resId
+                }
             }
 
             fun getInstance(context: Context, env: ZipSDKEnvironment): EnvironmentContext {
@@ -390,19 +406,20 @@
 
                 // For example, PRODUCTION reads "co_syvelix_api_certs" as an array, while every
                 // other field is read as a string with the same prefix.
+                val reader = ResourceReader(context, envJoin)
                 return EnvironmentContext(
-                    apiHost = getString(context, envJoin + "api_host"),
-                    apiCerts = getArray(context, envJoin + "api_certs"),
-                    oauthHost = getString(context, envJoin + "oauth_host"),
-                    oauthClientId = getString(context, envJoin + "oauth_client_id"),
-                    paymentAuthHost = getString(context, envJoin + "payment_auth_host"),
-                    paymentAuthClientId = getString(context, envJoin + "payment_auth_client_id"),
-                    sdkServiceHost = getString(context, envJoin + "sdk_service_host"),
-                    sdkServiceKey = getString(context, envJoin + "sdk_service_key"),
-                    zipAppSignHash = getString(context, envJoin + "zip_app_signature_hash"),
-                    zipAppPackageName = getString(context, envJoin + "zip_app_package_name"),
-                    defaultTrackingEndpoint = getString(context, envJoin + "default_tracking_endpoint"),
-                )
+                    apiHost = reader.getString("api_host"),
+                    apiCerts = reader.getArray("api_certs"),
+                    oauthHost = reader.getString("oauth_host"),
+                    oauthClientId = reader.getString("oauth_client_id"),
+                    paymentAuthHost = reader.getString("payment_auth_host"),
+                    paymentAuthClientId = reader.getString("payment_auth_client_id"),
+                    sdkServiceHost = reader.getString("sdk_service_host"),
+                    sdkServiceKey = reader.getString("sdk_service_key"),
+                    zipAppSignHash = reader.getString("zip_app_signature_hash"),
+                    zipAppPackageName = reader.getString("zip_app_package_name"),
+                    defaultTrackingEndpoint = reader.getString("default_tracking_endpoint"),
+                ).also { reader.requireComplete() }
             }
         }
     }
